The names of a herb's registry entries, its drop table and its world-generation feature are spelled out separately wherever the herb register needs them. Other code that wants to refer to one has to repeat the spelling by hand. The scheme also has a hole: a herb whose material name starts with "seed_" gets a clean item with the same id as another herb's seed.

Please keep the naming in one place, usable without registering anything, and refuse such names with a clear error before any entry is created. Every id produced for other names must stay exactly as it is.

The register builds seven strings from the material name, each written as a template at the point where it is needed: the farming block, the crop block, the drop table, the seed, the clean item, the grimy item and the feature. Nothing ties them together. The scheme can only be learned by reading through every declaration, and any code that wants a herb's drop table name or seed id has to copy the template. A typo in such a copy still compiles and probably only shows up as a missing entry at run time.

Setting the templates side by side also shows a real overlap. The seed id is "item_herb_seed_" plus the name, and the clean item id is "item_herb_" plus the name. The first is the second with "seed_" pushed in front of the name, so a name that itself begins with "seed_" lands in the seed range. For the name sage, the seed is item_herb_seed_sage and the clean item is item_herb_sage. For the name seed_sage, the clean item is item_herb_seed_sage, which is exactly the seed of sage. Two different items then claim one id, and nothing in the register notices.

No other pair has this problem. The farming block starts with block_farming_herb_, the crop block with block_herb_, the grimy item with item_grimy_, and none of these is a prefix of another. The feature uses herb_ and the drop table herb. with a dot, and they serve different purposes anyway. Within a single herb the seven strings always differ, so the clash only exists between two herbs, and one check on the start of the name covers it.

The obvious cure would be to rename the seed or the clean item so that the ranges no longer touch. I rule that out. Item ids are what saved inventories probably hold, and models, translations and recipes most likely refer to them too, so changing one to protect against an unusual name would damage every existing herb. Refusing the one kind of name that breaks the scheme costs far less, and the strings for all other names remain as they are, character for character.

I put the strings into a small nested class, Ids, which takes only the name and exposes one property for each of the seven. I prefer that to private constants in the register because the kit holds its register in a private property, so outside code has no path to the ids through the kit. Ids can be created on its own, and doing so only builds strings. The register itself must not be constructed just to learn a name, since doing that creates the entries.

The check lives in the init block of Ids rather than in the register's constructor, so code that only computes ids meets the same rule as code that registers a herb. It uses require, which throws IllegalArgumentException, with a message that gives the offending name and the herb whose seed it would collide with. The "seed_" text becomes a constant used both in the check and in the seed template, so the rule and the id it protects cannot drift apart. With the name seed_sage, creating the register now fails with that message, where today it goes on to ask for a clean item under item_herb_seed_sage.

Order matters here, because Kotlin runs property initializers from top to bottom. The new ids property therefore stands first in the register, ahead of plantColor and the farming block. That way a bad name is rejected before the first library call, and no half-registered herb is left behind. It also means ids is already set when any later initializer reads it, including the crop block's builder lambda, whether the library runs that lambda at once or later.

That lambda needs a closer look, since it captures values. Today it keeps the name and the receiver; reading the drop table through ids makes it keep the register instead of the bare string. The receiver is the kit, which already holds the register, so nothing new is kept alive. The comment above the block names the table by its template, so I reword it to point at the herb's own drop table, while the axe and the tint it describes stay the same. The feature remains the last property, so the remark that every other entry is set by then still holds; a nested class has no initialization step in the register.

For callers, the constructor keeps its two parameters, and HerbItemKitRegister(this, name) in the kit compiles as before. The only difference it can notice is the refusal of names beginning with "seed_". I expect no present herb to be called that, but the list of kits should be checked once, because such a herb with no matching partner does get distinct ids today.

A test does not need a running game, since Ids works on plain strings. It should pin all seven values for one ordinary name, so that nobody alters an id by accident. It should also assert that seed_sage is rejected with IllegalArgumentException, and that near misses such as seedling and sage_seed_ are accepted, because neither starts with the full prefix.

@@ -29,25 +29,31 @@
 
 class HerbItemKitRegister(receiver: HerbItemKit, name: String){
     /**
+     * Declared first, so an unusable name is refused before anything is registered and every
+     * entry below can read its id from here.
+     */
+    val ids = Ids(name)
+
+    /**
      * Spreads a one-element array, so the plant color carries only the kit's single color.
      */
     val plantColor = PlantColor(*intArrayOf(receiver.color))
 
     val farming = ItemFactories.farming(
-        "block_farming_herb_$name",
+        ids.farming,
         plantColor,
         ItemFactories.plantProperties,
         null
     )
 
     val plant = ItemLibrary.block(
-        "block_herb_$name",
+        ids.plant,
         ItemGroups.farming,
     ) {
-        // The crop block drops from the herb.$name table, uses the axe as its harvest tool and is
-        // tinted in the kit's color.
+        // The crop block drops from the herb's own drop table, uses the axe as its harvest tool
+        // and is tinted in the kit's color.
         BlockCrop(
-            ItemFactories.plantProperties, listOf("herb.$name".pick())
+            ItemFactories.plantProperties, listOf(ids.dropTable.pick())
         ).harvestTool(
             HarvestTool.Type.AXE
         ).tint(
@@ -57,15 +63,15 @@
         )
     }
 
-    val seed = ItemLibrary.seed("item_herb_seed_$name",  receiver.color)
+    val seed = ItemLibrary.seed(ids.seed, receiver.color)
 
     val clean = ItemLibrary.item(
-        "item_herb_$name",
+        ids.clean,
         HerbItemKitRegisterCleanClosure1x1(receiver)
     )
 
     val harvest = ItemLibrary.item(
-        "item_grimy_$name",
+        ids.harvest,
         HerbItemKitRegisterHarvestClosure1x1(receiver)
     )
 
@@ -73,7 +79,7 @@
      * featureChance feeds the rarity filter. This property is declared last, so the register
      * passed as this already has every other entry set when the feature closure receives it.
      */
-    val feature = FeatureSet("herb_$name",
+    val feature = FeatureSet(ids.feature,
         listOf(
             RarityFilter.m_191900_(receiver.featureChance),
             InSquarePlacement.m_191715_(),
@@ -86,4 +92,37 @@
         HerbItemKitRegisterFeatureClosure1x1,
         HerbItemKitRegisterFeatureClosure1x2(this)
     )
+
+    /**
+     * The ids of one herb, all built from its material name. Creating this registers nothing, so
+     * other code can use it to refer to a herb's entries. Saved worlds and resource files may
+     * rely on these strings, so they must not change.
+     */
+    class Ids(name: String) {
+        init {
+            // The clean item of a herb called seed_x would take the id of the seed of herb x.
+            require(!name.startsWith(SEED_PREFIX)) {
+                "Herb name '$name' must not start with '$SEED_PREFIX': its clean item would " +
+                    "share its id with the seed of '${name.removePrefix(SEED_PREFIX)}'"
+            }
+        }
+
+        val farming = "block_farming_herb_$name"
+
+        val plant = "block_herb_$name"
+
+        val dropTable = "herb.$name"
+
+        val seed = "item_herb_$SEED_PREFIX$name"
+
+        val clean = "item_herb_$name"
+
+        val harvest = "item_grimy_$name"
+
+        val feature = "herb_$name"
+
+        private companion object {
+            const val SEED_PREFIX = "seed_"
+        }
+    }
 }
